The referral code screen breaks on data it does not expect. If the server sends the code as bare Base64 with no header before a comma, nothing is shown and no error appears. If the image cannot be decoded, or no user is stored locally, the screen can crash. Tapping save before a code is on the card stores an empty card. A failed gallery write can crash, can report success anyway, or can leave a broken entry in the gallery. The screen should show what it can, tell the user when something fails, and never crash.

The succeedEven observer reads `data.getCode()` and acts only if the string contains a comma. It splits on commas, decodes `split[1]`, puts the result on `ivQcode`, and then loads the avatar of the user stored under "userInfo". That covers one shape of response: a header, a comma, then the Base64 payload. Every other shape either does nothing without any message or fails hard.

The silent cases are a missing comma and an empty payload after the comma. The first is a real gap. Endpoints often return the image as plain Base64 with no data-URI header. The code would then be perfectly usable, but the screen stays blank and the user gets no hint.

The hard failures come from three places. A null `data` makes `getCode` throw, and a null code makes `contains` throw. `base64ToBitmap` passes its input straight to `Base64.decode`, and its own comment says that call throws on malformed input. `decodeByteArray` can return null, and that null goes onto the image view, which clears any code already shown. Then the user object is cast to `DPageBase` with no check. If nothing is stored, `getAvatar()` is called on null. If `SpUtil.readObject` returns its default argument, which is the empty string, the cast probably throws ClassCastException.

The save path has its own gaps. `saveEven` requests permissions and draws `llCard` with no check that a code is on the card. `createBitmapFromView` documents that a width or height of 0 makes `Bitmap.createBitmap` throw, yet nothing guards against it. In `saveImageToGallery`, `insert` may be null when the resolver cannot create the row. Passing it to `openOutputStream` then throws outside the `IOException` catch. The returned stream can also be null. The result of `bitmap.compress` is ignored, so a failed compression still shows "图片已保存到相册". Whenever the write fails after the insert, the new, empty MediaStore row stays behind as a broken gallery entry.

For parsing, I move the payload extraction into a small static helper that returns null when nothing is left to decode. It takes the text after the first comma, up to the next comma if there is one. That matches `split[1]` exactly, so every input that works today yields the same substring. When there is no comma, the whole string is the payload. I use `indexOf` instead of `split` because the no-comma case then falls out naturally: the start index is 0. The helper also treats null and whitespace-only results as nothing to decode.

Three examples. For "data:image/png;base64,iVBORw0K", the present lines decode "iVBORw0K", and so do the new ones, since the first comma is at index 21 and no second comma follows. For a bare "iVBORw0K", the present lines skip everything because `contains(",")` is false. The new lines decode "iVBORw0K" and show the code. For "data:image/png;base64," the present lines leave the screen blank without comment. The new lines return null from the helper and show "二维码加载失败".

`base64ToBitmap` now catches `IllegalArgumentException` and returns null. It also returns null for a zero-length decode instead of asking BitmapFactory about an empty array. The caller checks for null. On failure it toasts and returns before touching either image view, so a code shown earlier stays visible instead of being cleared. Its doc comment changes to match.

I record success in a boolean field set when a decoded bitmap goes onto `ivQcode`. I deliberately do not reset it on a later failed refresh, because the earlier image is still on screen and still worth saving. The `saveEven` observer checks this flag first. If no code has ever been shown, it toasts "二维码尚未加载完成，请稍后再试" and does not request permissions. Asking for storage access just to save an empty card would make no sense.

For the avatar, I replace the bare cast with an `instanceof` check and fall back to a null avatar. I keep the Glide call even then instead of skipping it. Glide treats a null model as a failed load and, with no fallback or error drawable set, probably shows the placeholder, which here is the launcher icon. That is the same picture a slow avatar shows today, so the card still looks complete. The comment about reading the user object is updated to say a missing or mismatched entry leaves the launcher icon.

`createBitmapFromView` is public static, so I keep its signature. For a view with no size it now returns null instead of throwing, and the comment says so. Its only caller passes the result straight to `saveImageToGallery`, which I make accept null: it shows the existing "保存图片失败" toast and inserts nothing. I prefer this to checking the size in the permission callback, because the null check lives next to the other save failures and uses the same message.

Inside `saveImageToGallery`, a null `insert` now ends the method with the failure toast, after the bitmap is recycled. When the insert succeeds, the stream is opened in a try block. `compress` runs only on a non-null stream, and its boolean result decides success. The stream is closed in a finally block, and a failed close also counts as failure. After that, the bitmap is recycled whether or not the write succeeded, because nothing uses it again; each save draws a fresh one from the card. I correct the comment that said it is recycled only after success. On failure, I delete the inserted row through the resolver so the gallery keeps no empty entry, then show the failure toast. On success, the media-scanner broadcast and the success toast run as before.

I considered keeping the single try around everything and widening the catch to RuntimeException. That would hide the null insert, but the empty row would remain and a false `compress` result would still count as success. Handling each failure explicitly makes the outcome follow what actually happened to the data.

Nothing that callers rely on changes. `PopularizeModel` and `MineViewModel` only start the activity by class, and the layout, the view model events and the MediaStore values put into the row stay as they are. The user-visible changes are the new toast when a code cannot be shown, the new toast when saving too early, correct failure reporting, and bare Base64 codes now displaying.

Tests should pin down the payload extraction for several inputs: with a header, bare, with a trailing comma, null, and with a second comma, where only the middle part is taken. They should check that an undecodable payload leaves `ivQcode` untouched and sets no ready state. They should check that a save before any code is shown never reaches the permission request. With a resolver stubbed to return null from `insert`, or a stream whose write fails, they should check that the failure toast appears and that no row is left behind.

@@ -53,6 +53,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Becomes true once a decoded code image is on the card. A later response that cannot be
+     * decoded leaves the earlier image in place, so the flag is not reset then.
+     */
+    private boolean qcodeReady;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_extensionc_code;
@@ -80,29 +86,36 @@
         viewModel.succeedEven.observe(this, new Observer<QcodeBean>() {
             @Override
             public void onChanged(QcodeBean data) {
-                // The code string is split at commas and only the part after the first comma is
-                // decoded, so "prefix,AAAA" gives "AAAA". A string with no comma, or with nothing
-                // after it, leaves both images unchanged, so the avatar loads only once a code
-                // image is shown.
-                if (data.getCode().contains(",")) {
-                    String[] split = data.getCode().split(",");
-                    // the Base64 image data follows the first comma
-                    if (split.length > 1) {
-                        Bitmap bitmap = base64ToBitmap(split[1]);
-                        binding.ivQcode.setImageBitmap(bitmap);
-                        // The user object is read back from SpUtil under "userInfo" and cast to
-                        // DPageBase. Glide crops the avatar to a circle and shows the launcher
-                        // icon until the avatar loads.
-                        DPageBase userData = (DPageBase) SpUtil.readObject("userInfo", "");
-                        String avatar = userData.getAvatar();
-                        Glide.with(ExtensionCodeActivity.this).load(avatar).apply(RequestOptions.circleCropTransform()).placeholder(R.mipmap.ic_launcher).into(binding.ivUserhead);
-                    }
+                // The code string may carry a header before a comma, so "prefix,AAAA" gives
+                // "AAAA", or it may be bare Base64, so "AAAA" gives "AAAA". A missing code, an
+                // empty payload or one that does not decode into an image leaves both images
+                // unchanged and shows a toast, so the avatar loads only once a code image is shown.
+                String code = data == null ? null : data.getCode();
+                String base64 = extractBase64(code);
+                Bitmap bitmap = base64 == null ? null : base64ToBitmap(base64);
+                if (bitmap == null) {
+                    ToastUtils.showShort("二维码加载失败");
+                    return;
                 }
+                binding.ivQcode.setImageBitmap(bitmap);
+                qcodeReady = true;
+                // The user object is read back from SpUtil under "userInfo". When nothing usable is
+                // stored there, the avatar stays null and Glide keeps the launcher icon. Glide crops
+                // the avatar to a circle and shows the launcher icon until the avatar loads.
+                Object stored = SpUtil.readObject("userInfo", "");
+                String avatar = stored instanceof DPageBase ? ((DPageBase) stored).getAvatar() : null;
+                Glide.with(ExtensionCodeActivity.this).load(avatar).apply(RequestOptions.circleCropTransform()).placeholder(R.mipmap.ic_launcher).into(binding.ivUserhead);
             }
         });
         viewModel.saveEven.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void data) {
+                // Without a code image the card holds nothing worth saving, so permissions are
+                // not even requested until one is shown.
+                if (!qcodeReady) {
+                    ToastUtils.showShort("二维码尚未加载完成，请稍后再试");
+                    return;
+                }
                 RxPermissions rxPermissions = new RxPermissions(ExtensionCodeActivity.this);
                 // Permissions are requested again on every save. The result arrives
                 // asynchronously, and only a grant leads to drawing and saving the card.
@@ -120,22 +133,49 @@
     }
 
     /**
-     * Base64.decode throws on malformed input, and decodeByteArray returns null for bytes it
-     * cannot read as an image; the caller puts the result on the image view directly.
+     * Returns the Base64 payload of the code string: the text after the first comma, up to a
+     * second comma if there is one, or the whole string when it has no comma. Returns null when
+     * the code is null or nothing but whitespace is left to decode.
+     */
+    private static String extractBase64(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = code.indexOf(',') + 1;
+        int end = code.indexOf(',', start);
+        String base64 = end >= 0 ? code.substring(start, end) : code.substring(start);
+        return base64.trim().isEmpty() ? null : base64;
+    }
+
+    /**
+     * Returns null when Base64.decode rejects the input as malformed, when it decodes to no
+     * bytes, or when decodeByteArray cannot read the bytes as an image; the caller then keeps
+     * the image already shown.
      */
     private Bitmap base64ToBitmap(String base64String) {
         //将Base64位编码的图片进行解码，并转化为bitmap格式存储
-        byte[] decode = Base64.decode(base64String, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        return bitmap;
-    }
-
-    /**
-     * Draws the view at its current laid-out size, so it must already have been measured; a width
-     * or height of 0 makes Bitmap.createBitmap throw. ARGB_8888 keeps transparency, which the
-     * later JPEG compression drops.
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64String, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Draws the view at its current laid-out size. A view that has not been measured yet, with a
+     * width or height of 0, gives null instead of making Bitmap.createBitmap throw. ARGB_8888
+     * keeps transparency, which the later JPEG compression drops.
      */
     public static Bitmap createBitmapFromView(ViewGroup view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         // 创建一个新的 Bitmap
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // 绘制视图到 Bitmap 上
@@ -145,6 +185,11 @@
     }
 
     private void saveImageToGallery(Bitmap bitmap) {
+        // A card that could not be drawn gives no bitmap; nothing is inserted in that case.
+        if (bitmap == null) {
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The timestamp gives each saved image a title that differs to the second, IMG_ followed
         // by yyyyMMdd_HHmmss.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
@@ -160,23 +205,46 @@
         //插入图片信息
         Uri extenal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri insert = getContentResolver().insert(extenal, contentValues);
+        // The resolver returns null when it cannot create the row; there is nothing to write into.
+        if (insert == null) {
+            bitmap.recycle();
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved = false;
+        OutputStream outputStream = null;
         try {
-            OutputStream outputStream = getContentResolver().openOutputStream(insert);
+            outputStream = getContentResolver().openOutputStream(insert);
             //保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
-            // The bitmap is recycled only after a successful write and cannot be drawn again
-            // afterwards; each save draws a fresh one from the card.
-            bitmap.recycle();
-            //发送广播说明  图片更新系统数据库
-            Intent intent = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insert);
-            sendBroadcast(intent);
-            Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+            if (outputStream != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
         } catch (IOException e) {
-            // An IOException from opening, writing or closing the stream ends in the failure toast
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // The bitmap is recycled once the write is over, whether or not it succeeded, and cannot
+        // be drawn again afterwards; each save draws a fresh one from the card.
+        bitmap.recycle();
+        if (!saved) {
+            // A missing stream, a failed compression or an IOException from opening, writing or
+            // closing the stream removes the empty row again and ends in the failure toast
             // instead of the success toast.
-            e.printStackTrace();
+            getContentResolver().delete(insert, null, null);
             Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        //发送广播说明  图片更新系统数据库
+        Intent intent = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insert);
+        sendBroadcast(intent);
+        Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
     }
 }
